A holiday record has no way to say whether a given date falls on it. Anyone checking a date against the stored holidays has to compare `Date` values themselves. `Date.equals` compares milliseconds, so a date carrying a time of day never matches a holiday stored at midnight.

The domain should answer this directly. It should say whether a holiday falls on a given day, and find which holiday in a set of loaded holidays falls on that day. The comparison should look at the calendar day only and ignore the time.

The class maps a named holiday to a `CalendarioDiaUtil`. It keeps a `Date` in `data` and exposes it through a plain getter. Nothing else in the class works with that date: the setter reports the change through `checkForChanges` and then assigns, and `criarDomain` only converts the DTO date with `toDate()`. So the only way to decide whether a moment is a holiday is to pull `getData()` out and compare it by hand. Such ad hoc comparisons probably exist or will be written elsewhere.

The trap in a hand-made comparison is that `java.util.Date` is a point in time. Take a holiday stored as 25 December 2024 at 00:00 and a day to check of 25 December 2024 at 14:30. `Date.equals` returns false even though both are the same calendar day. Comparing `getTime()` values fails the same way. Because this is the holiday record, it is the natural place to know what counts as "falls on this holiday".

I'll add an instance check that takes a `Date` and returns true when it is the same calendar day as `data`. Same day means the same year and the same day of the year, read through `java.util.Calendar` in the default time zone. Year plus `DAY_OF_YEAR` identifies a day with two comparisons, and it avoids the subtle mistake of comparing month and day-of-month while forgetting the year. Under the new lines, the example above gives true, because year 2024 and day of year 360 agree on both sides.

The year matters, and I keep it on purpose. A holiday row here is one dated occurrence, not a recurring rule: the stored field is a full `Date`, and nothing in the class marks a holiday as yearly. So a check of 25 December 2025 against the 2024 holiday gives false, because the years 2025 and 2024 differ. Treating holidays as recurring would be a different feature. It would need its own stored flag, and I do not want to touch the table layout that synchronised data rests on.

Truncating the date to midnight inside `setData`, the constructor or `criarDomain` looks tempting, because then `equals` would work. But that changes what gets stored and what `toDto` hands out through `getData()`. It also still leaves callers to truncate their own side. A read-only comparison changes nothing that is persisted or transferred, and every existing path keeps behaving exactly as now.

For the collection case I add a static lookup. It takes a collection of holidays and a day, and returns the first holiday in iteration order that falls on that day, or null. It comes with a boolean convenience built on top of it. Holidays for a calendar are typically loaded as a list through the DAO, so callers probably already hold such a collection. Iteration order decides which match is returned when two rows share a day. I document it as "the first" rather than promise anything about duplicates. The parameter type is `Collection<? extends DiaFeriado>`, so lists and sets of any subtype both work. That needs `java.util.Collection` and `java.util.Calendar` imported next to the existing `java.util` imports.

The day comparison itself goes into one private static helper that both the instance check and the lookup reach. It takes two dates and returns false if either is null. It builds two `Calendar` instances, sets their times and compares `YEAR` and `DAY_OF_YEAR`. Keeping it private avoids publishing a general date utility from a domain class. It also keeps the null handling in one spot.

Null handling needs care because nulls really occur here. `criarDomain` deliberately maps a DTO without a date to a null `data` rather than failing, so a holiday object can exist with no date. Such a holiday must never match anything, and the helper returning false gives exactly that. A null day to check also matches nothing. In the lookup, a null collection or null day returns null at once, and null elements are skipped rather than dereferenced. These are the natural answers for a query, and none of them throw.

On time zones, I use `Calendar.getInstance()`, so day boundaries are those of the device's default zone. That is the zone in which the app presents dates, and it is probably how these dates were meant. The documentation says so explicitly, so nobody assumes UTC days. Comparing in a fixed zone would make a holiday stored at local midnight fall on the previous day for positive offsets. That would be worse.

The new methods read the field directly instead of going through `getData()`. This mirrors how the setters use `this.data`, and there is no refresh concern because `data` is a plain column, not a foreign object. Only `getCalendarioDiaUtil` needs `refreshMember`, and the new code does not touch the calendar at all. Deciding whether a holiday belongs to a given calendar stays with the caller, which usually already filtered the list by calendar when loading it.

Nothing existing changes. The constructor, `criarDomain`, the setters, `getDefaultDescription` still returning null, and `toDto` keep their behaviour. So `DiaFeriadoDto.FromDomain` still gets the same values, and the synchronisation code that calls `criarDomain` is unaffected. The class header comment gains a sentence saying a holiday can now be matched against a day, so that it still describes the whole class. Every other comment stays true as written.

A test should cover these cases:
- A holiday at midnight matches a later time on the same day, and does not match the next day.
- The same date one year later does not match.
- A null day, and a holiday built with a null date, both give false.
- The lookup returns the first matching element and skips nulls in the collection.
- The lookup returns null for a null collection or an empty one, and the boolean variant agrees with it.
- Two dates around midnight in the default zone fall on different days.

@@ -3,7 +3,8 @@
  * criarDomain converts the DTO date and looks up the calendar by its original oid. It passes both,
  * with the name and custom fields, to the constructor, which assigns them and then calls create().
  * The calendar getter refreshes the foreign object before returning it. Each setter reports the
- * change through checkForChanges before it assigns.
+ * change through checkForChanges before it assigns. A holiday can also be matched against a day,
+ * comparing calendar days in the default time zone and ignoring the time of day.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -18,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 @DatabaseTable
@@ -66,6 +69,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * Tells whether this holiday falls on the given day. Only the calendar day counts: the time of
+	 * day of both dates is ignored, and days are taken in the default time zone. The year must match
+	 * too, since a holiday is a single dated occurrence. A null day, or a holiday without a date,
+	 * never matches.
+	 */
+	public boolean isNoDia(Date dia) {
+		return mesmoDia(this.data, dia);
+	}
+
 	public CalendarioDiaUtil getCalendarioDiaUtil() {
 		// The foreign calendar may hold only its id when loaded by ORMLite, so it goes through
 		// refreshMember before it is returned.
@@ -103,6 +116,33 @@
 		return new DiaFeriado(m.getOriginalOid(), OriginalDomain.getByOriginalOid(CalendarioDiaUtil.class, m.getCalendarioDiaUtil().getOriginalOid()), m.getNome(), data, m.getCustomFields());
 	}
 
+	/*****************************************************************************************************************
+	 ************************************************* day matching **************************************************
+	 *****************************************************************************************************************/
+	/**
+	 * Returns the first holiday of the given collection, in iteration order, that falls on the given
+	 * day, or null when none does. Null entries of the collection are skipped, and a null collection
+	 * or day finds nothing.
+	 */
+	public static DiaFeriado buscarNoDia(Collection<? extends DiaFeriado> feriados, Date dia) {
+		if (feriados == null || dia == null) {
+			return null;
+		}
+		for (DiaFeriado feriado : feriados) {
+			if (feriado != null && feriado.isNoDia(dia)) {
+				return feriado;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any holiday of the given collection falls on the given day.
+	 */
+	public static boolean contemDia(Collection<? extends DiaFeriado> feriados, Date dia) {
+		return buscarNoDia(feriados, dia) != null;
+	}
+
 	@Override
 	public String getDefaultDescription() {
 		// No description is built for a holiday, so callers get null.
@@ -114,4 +154,20 @@
 		return DiaFeriadoDto.FromDomain(this, fieldNames, lazy);
 	}
 
+	/**
+	 * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+	 * A null on either side never matches.
+	 */
+	private static boolean mesmoDia(Date primeira, Date segunda) {
+		if (primeira == null || segunda == null) {
+			return false;
+		}
+		Calendar calPrimeira = Calendar.getInstance();
+		calPrimeira.setTime(primeira);
+		Calendar calSegunda = Calendar.getInstance();
+		calSegunda.setTime(segunda);
+		return calPrimeira.get(Calendar.YEAR) == calSegunda.get(Calendar.YEAR)
+				&& calPrimeira.get(Calendar.DAY_OF_YEAR) == calSegunda.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
